Opening the theme preview reads and decodes the theme's wallpaper on the main thread inside onCreate, at the file's full resolution. A large wallpaper therefore delays the first frame and holds far more memory than the screen can use. In addition, a wallpaper.jpg that cannot be decoded leaves the preview empty even when a readable wallpaper.png sits next to it.

The screen should open without waiting for the wallpaper, which may appear shortly afterwards. The image should take memory in proportion to the screen, without looking blurrier. An unreadable wallpaper.jpg should give way to wallpaper.png. Closing the screen should abandon an unfinished load.

The wallpaper block in onCreate does three things in a row on the main thread: it checks which of wallpaper.jpg and wallpaper.png exists, calls BitmapFactory.decodeFile on the chosen path, and hands the result to previewImage. Everything below that block, starting with the ThemePreviewAdapter setup, waits until the decode has finished. No frame of this activity can be drawn before onCreate returns, so the user pays for the whole decode as a delay on opening.

The second cost is memory. decodeFile is called without any Options, so the bitmap has the full pixel dimensions of the file. With the default four bytes per pixel, a wallpaper of 4320 by 7680 pixels becomes 132,710,400 bytes. On a screen of 1080 by 1920 pixels, only a sixteenth of those pixels can be shown at once. Recent Android versions may even refuse to draw a bitmap that large, so this is more than waste.

The third weakness is the fallback. The present code picks wallpaper.png only when wallpaper.jpg does not exist. If wallpaper.jpg exists but is damaged, decodeFile returns null, setImageBitmap receives null, and a good wallpaper.png in the same folder is never tried. Existence is the wrong test here, because what the screen needs is a file that decodes.

The activity already has what is needed to move the work. It is a CoroutineScope backed by a MainScope, as the class comment says, so a plain launch runs on the main dispatcher and can switch to Dispatchers.IO for the file work. I follow that pattern and keep previewImage on the main thread: the decode happens inside withContext(Dispatchers.IO), and setImageBitmap runs after it returns. A separate thread with a Handler would work too, but it would add a second concurrency style and I would have to write the cancellation myself.

For the size I use BitmapFactory's own two-step approach. The first decodeFile call has inJustDecodeBounds set and reads only the dimensions, and the second one decodes with an inSampleSize. The alternative is to decode in full and then call Bitmap.createScaledBitmap. That hits the exact size, but it still allocates the full bitmap first, and that allocation is the peak I want to avoid.

The sample size has to be chosen so that the picture never gets softer than the screen requires. I start at 1 and double it only while both the halved width and the halved height still cover the screen. For the 4320 by 7680 file on a 1080 by 1920 screen, factor 2 gives 2160 by 3840 and factor 4 gives exactly 1080 by 1920, which is still enough. Factor 8 would give a width of 540, so the result is 4. The bitmap then takes 8,294,400 bytes instead of 132,710,400.

A smaller file shows the other side of the rule. An image of 1440 by 2560 pixels would shrink to 720 by 1280 at factor 2, which is below the screen, so the factor stays 1 and the image is decoded exactly as it is now. The same holds for a wide wallpaper of 2160 by 1920 pixels: half its width would suffice, but half its height is 960, so it also stays at full size. Requiring both dimensions matters because the view may crop the image, and then the shorter fit decides the sharpness.

The screen size comes from dm, which is assigned earlier in onCreate. I read widthPixels and heightPixels on the main thread and pass them on as plain numbers, so the background code does not touch the shared DisplayMetrics object. If both metrics were ever zero, the doubling loop would have no proper end, so the calculation treats anything below 1 as 1. dm may leave out system bars on some devices. At worst, a sampled image could then be slightly smaller than a view that fills the whole display, and I accept that.

For the fallback I go through the two file names in their present order and return the first bitmap that decodes. With a healthy wallpaper.jpg the same file wins as today. With a damaged wallpaper.jpg and a good wallpaper.png, the present code shows nothing, while the new code shows the PNG. A bounds pass that reports no positive width and height counts as unreadable, so such a file costs only one short read before the next name is tried. If nothing decodes, I leave previewImage alone rather than passing it null.

The load now outlives onCreate, so closing the screen has to be handled. I keep the Job in a field and cancel it in onDestroy. decodeFile itself cannot be interrupted, so a decode that is already running finishes on its IO thread. The coroutine then ends at withContext without reaching setImageBitmap, and the bitmap becomes garbage. Cancelling the whole scope would be shorter, but the class comment speaks of other loaders that also start in it. Those probably have completion handling that expects to run to the end, so I leave their lifetime as it is.

One consequence needs checking: previewImage is now empty when onCreate returns. Inside the activity, nothing in the wallpaper block itself depends on the image being there. However, several helpers receive the whole activity, among them IconLoader, PreviewSpacingDecoration and ThemePreviewRefreshJob. If one of them read the drawable of previewImage, it could now find none, although that seems unlikely for icon loading and item spacing. I also keep every public member under its present name and type, so those helpers compile as before.

The existing check on fileRoot stays on the main thread, and so does its assignment, because other classes may read that property as soon as onCreate is done. It is a single existence check, which costs very little next to a decode. Only the file checks inside the folder move to the background, together with the decoding. I also add a paragraph to the class comment, since the moment at which the wallpaper appears is something a later reader should learn there.

The size rule is pure arithmetic, so I put it in the companion object as an internal function that a test can call without an activity. A test should pin down 4 for the 4320 by 7680 image on a 1080 by 1920 screen, 1 for the 1440 by 2560 image and 1 for the 2160 by 1920 image. An image smaller than the screen must also give 1, and a screen size of zero must still let the loop finish.

The loading itself deserves a few tests with a temporary theme folder. One should place an unreadable wallpaper.jpg beside a valid wallpaper.png and expect an image once the background work and the main looper have run. Another should hold two valid files of different dimensions and expect the JPEG to win. A third should destroy the activity before the result is delivered and expect previewImage to stay untouched. Any present test that inspects previewImage right after onCreate would have to wait for the load, which is the intended change in timing.

@@ -6,9 +6,14 @@
  * a static list: onCreate starts a load only while it holds fewer than 12 items, and onDestroy
  * clears it. While previewFragment is open in fragmentContainer, back closes that fragment and
  * reloads icons instead of leaving the activity.
+ *
+ * The wallpaper image is read and decoded on Dispatchers.IO by a job of its own, reduced towards
+ * the screen size where the file is much larger. It reaches previewImage on the main thread after
+ * onCreate has returned, and onDestroy cancels the job if it is still running.
  */
 package com.welrovan.theme.store
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
@@ -35,8 +40,10 @@
 import com.model.x.launcher.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import app.launcher.tasks.WindowUtil
 import app.util.ActivityUtil
@@ -68,12 +75,45 @@
     lateinit var themeUtil: FrameDecorator
     var previewFragment: ShapeConfigFragment? = null
 
+    /**
+     * The running or finished wallpaper load, or null when the theme has no folder to load from.
+     */
+    private var wallpaperJob: Job? = null
+
     companion object {
         /**
          * Static, so its contents outlive any single activity until onDestroy empties them.
          */
         @JvmField
         val loadedThemes = ArrayList<app.theme2.PreviewItem>()
+
+        /**
+         * Names of the wallpaper file inside a theme folder, in the order they are tried.
+         */
+        private val wallpaperFileNames = arrayOf("wallpaper.jpg", "wallpaper.png")
+
+        /**
+         * Returns the largest power of two by which an image can be divided while both its width
+         * and its height still cover the screen. An image that would fall below the screen size in
+         * either direction gets 1, which means full resolution.
+         */
+        internal fun wallpaperSampleSize(
+            imageWidth: Int,
+            imageHeight: Int,
+            screenWidth: Int,
+            screenHeight: Int
+        ): Int {
+            // A screen size below 1 would keep the loop from ending.
+            val minWidth = screenWidth.coerceAtLeast(1)
+            val minHeight = screenHeight.coerceAtLeast(1)
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= minWidth &&
+                imageHeight / (sampleSize * 2) >= minHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
     override fun onBackPressed() {
         // The first back press closes an open shape fragment. The fragment is removed, the
@@ -156,18 +196,9 @@
 
         // 预览图
         if (fileRoot.exists()) {
-            // wallpaper.jpg is preferred and wallpaper.png is the fallback. With neither file, or
-            // with no theme folder, the preview image is left unset.
-            var previewFile = File(fileRoot, "wallpaper.jpg")
-            if (!previewFile.exists()) {
-                previewFile = File(fileRoot, "wallpaper.png")
-            }
-            if (previewFile.exists()) {
-                // decodeFile returns null for a file it cannot read, which leaves the image view
-                // empty.
-                val p = BitmapFactory.decodeFile(previewFile.path)
-                binding.previewImage.setImageBitmap(p)
-            }
+            // The image arrives after onCreate, so nothing below may count on it. With no theme
+            // folder, the preview image is left unset.
+            loadWallpaperPreview(fileRoot, dm.widthPixels, dm.heightPixels)
         }
 
         // The adapter supplies its own layout manager and spacing decoration, so all three come
@@ -199,8 +230,57 @@
         }
     }
 
+    /**
+     * Decodes the wallpaper in themeFolder on Dispatchers.IO and shows it on the main thread. The
+     * preview image is left unset when the folder holds no readable wallpaper.
+     */
+    private fun loadWallpaperPreview(themeFolder: File, screenWidth: Int, screenHeight: Int) {
+        wallpaperJob = launch {
+            val wallpaper = withContext(Dispatchers.IO) {
+                decodeWallpaper(themeFolder, screenWidth, screenHeight)
+            }
+            if (wallpaper != null) {
+                binding.previewImage.setImageBitmap(wallpaper)
+            }
+        }
+    }
+
+    /**
+     * Returns the first wallpaper file that can be decoded, so an unreadable wallpaper.jpg gives
+     * way to wallpaper.png.
+     */
+    private fun decodeWallpaper(themeFolder: File, screenWidth: Int, screenHeight: Int): Bitmap? {
+        for (fileName in wallpaperFileNames) {
+            val wallpaperFile = File(themeFolder, fileName)
+            if (!wallpaperFile.exists()) {
+                continue
+            }
+            val wallpaper = decodeForScreen(wallpaperFile, screenWidth, screenHeight)
+            if (wallpaper != null) {
+                return wallpaper
+            }
+        }
+        return null
+    }
+
+    private fun decodeForScreen(imageFile: File, screenWidth: Int, screenHeight: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize =
+            wallpaperSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(imageFile.path, options)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Only the wallpaper load is cancelled. Other jobs in the scope keep their own lifetime.
+        wallpaperJob?.cancel()
         // Because the list is cleared here, the next preview activity will start its load again.
         loadedThemes.clear()
     }
